On the screen that asks whether there is fuel in the tank, all three answer buttons always look alike, even when an answer has already been saved. Someone who goes back to check or correct their choice cannot tell what they picked. Show which answer is currently stored whenever the screen appears, without changing what is saved or where each button leads.

The third button's listener takes its special-notes string, passes it to saveTroubleModel and calls changePage. The answer therefore ends up in the stored TroubleModel, but nothing reads it back for display. onCreate ends with initToolBar, and no step after it looks at the saved state. A user who comes back from the next screen sees three buttons with no hint of the earlier choice, and has to remember it or answer again.

The special-notes string is what tells the three answers apart, so comparing the stored specialNotes with the three string resources is enough to find the chosen button. I prefer this to keeping the last tapped button in a field of the activity. A field would be empty in a new instance, for example when EngineTrouble1Activity opens this screen again, while the model still holds the answer. It could also disagree with the model if nothing was saved, because the update is skipped when no TroubleModel exists. Reading the model keeps the display honest in both cases, and needs no new stored data.

The timing matters as much as the source. Going back normally resumes the existing activity without running onCreate again, so a check made only there would miss the most useful case. onResume covers both the first display and every return, and by then initBinding has set mBinding_rescue. For the mark I use the platform drawable checkbox_on_background on the right side of the button. The left drawable is read from the button and passed back, so the existing icon stays in place. The right drawable is set to null on every button that does not match, which also removes an old mark after the answer changes.

Suppose the stored notes equal the text of rescue_specialNotes_starter_fuel_no. Today the user returns to three buttons without any mark; with the new check, the second button gets the check mark and the other two get none. If the user then taps the third button and comes back, the stored text is that of rescue_specialNotes_starter_fuel_dontknow, so the mark moves to the third button. With no stored TroubleModel, savedNotes is null, it equals none of the three strings, and the screen looks as it does now. Notes written by some other question match nothing either, provided their text differs.

A test should pin down those cases: one mark for each of the three strings, no mark for a missing model or unrelated notes, and a mark that moves after a second choice. It should also check that the left icon survives repeated resumes. One thing still has to be checked: if EmptyFuelActivity or RequestConfirmActivity rewrites specialNotes, an exact comparison would show no mark on return. The listeners keep their save and their destination, so navigation is unaffected.

@@ -42,6 +42,13 @@
             showCloseButtonFlag,
             showPhoneButtonFlag
         )
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back from the next screen does not run onCreate again, so the mark is
+        // refreshed here.
+        showSavedAnswer()
     }
 
     private fun initBinding() {
@@ -109,6 +116,28 @@
     }
 
     /**
+     * Puts a check mark on the button whose special-notes string is stored in the TroubleModel
+     * and removes it from the others. No button is marked if no answer of this screen is stored.
+     */
+    private fun showSavedAnswer(){
+        val savedNotes = Realm.getDefaultInstance().use { realm: Realm ->
+            realm.where(TroubleModel::class.java).findFirst()?.specialNotes
+        }
+        val checkMark = getDrawable(android.R.drawable.checkbox_on_background)
+        val answers = listOf(
+            mBinding_rescue.buttonEngineTrouble1.button to R.string.rescue_specialNotes_starter_fuel_ok,
+            mBinding_rescue.buttonEngineTrouble2.button to R.string.rescue_specialNotes_starter_fuel_no,
+            mBinding_rescue.buttonEngineTrouble3.button to R.string.rescue_specialNotes_starter_fuel_dontknow
+        )
+        for ((button, notesId) in answers) {
+            // Index 0 is the left icon, which has to be passed again to be kept.
+            val leftIcon = button.compoundDrawables[0]
+            val rightIcon = if (savedNotes == getString(notesId)) checkMark else null
+            button.setCompoundDrawablesWithIntrinsicBounds(leftIcon, null, rightIcon, null)
+        }
+    }
+
+    /**
      * Updates only the first TroubleModel found; if none is stored, the let block is skipped and
      * nothing is written, silently. use closes the Realm instance even if the transaction throws,
      * and executeTransaction commits all six fields together or none.
